The one-to-one chat tests can drive only one message at a time. Sending several texts from Binh means numbering each message id by hand. Collecting several packets the app sends to Binh means waiting for each one separately. Waiting for the chat to show a number of messages, or for one of them to reach a state, means writing a fresh condition in every test. Such a condition can also index a list that is still empty.

The shared base for these tests should support whole exchanges of several messages in a row, so tests about ordering, batches and delivery states stay short and safe.

The base class gives each chat test a signed-in user, a friend called Binh who speaks the protocol through a second client, and a handful of helpers. `sendText` builds one MESSAGE packet from a message id, a recipient and UTF-8 text, and sends it from the second client. `receive` starts a thread that blocks on `client.await(type)` for exactly one packet, keeps the app's looper running through `waitFor` until that thread ends, and hands back the one packet it got. `shown` lists the messages in the chat's list view, skipping date headers. Each sending or receiving helper deals with exactly one message or one packet.

The tests built on this do more than one thing at a time. The receive test sends "first" with id 1 and "are you there?" with id 7. The photo test waits on `shown(chat).get(0).getState() == 2` inside its own condition. The voice test indexes `shown(chat).get(take - 1)`. So the tests already think in terms of several messages in a row. Each of them has to hand-number ids, wait on the app once per expected packet, and write an anonymous `Condition` to wait for the list to reach some size or state.

That last pattern has a trap. A condition like `shown(chat).get(0).getState() == 2` is probably evaluated repeatedly while the app is still catching up. Before the message appears, `shown` returns an empty list and `get(0)` throws instead of returning false. Whether `waitFor` swallows that exception still has to be checked. Either way, the safe form checks the size first, and that belongs in one place rather than in every test.

I want the base class to offer a conversation-level vocabulary. Binh should be able to send several texts at once with consecutive ids. The test should be able to collect several packets of one service in the order they arrive. And it should be able to wait until the chat shows at least a given number of messages, or until the message at a given place reaches a given state. All of these serve one purpose: tests that exchange several messages without boilerplate.

For sending, a varargs method taking the first id, the recipient and the texts is the natural shape next to `sendText`, and it simply calls `sendText` for each text. It returns the id the next message would take, so a test can continue numbering without arithmetic. For example, Binh sending "first", "second" and "third" starting at id 1 sends three MESSAGE packets with ids 1, 2 and 3 and returns 4. Today the same needs three calls with the literal ids written out. Since every packet still goes through `sendText`, the wire format stays exactly what the app expects. Nothing about the packet layout changes.

For receiving, I could leave `receive` alone and tell tests to call it in a loop. Each call starts a thread and a `waitFor` of its own, which is fine but noisy. A test asserting on a batch would also have to gather the packets into a list itself. Instead I write a multi-packet version whose thread loops on `client.await(type)` until it holds the requested count. It adds each packet to a synchronized list, because the list is filled on the waiting thread and read on the test thread. It returns a plain copy once the thread has ended. The one-packet `receive` then delegates to it with a count of 1 and returns the first element, or null if the list is empty.

I have to make sure the existing `receive` behaves exactly as before, because the file and rules tests call it and read fields off the result. Today it returns whatever `await` produced, or null if the thread was interrupted. In the new version, a null from `await` ends the loop without adding anything. An interruption also ends it with nothing added. In both cases the list is empty and `receive` returns null, as before. A real packet is added and returned as the first element. The signature and the declared types stay the same, so the call `receive(b, ServiceType.MESSAGE_FILE_URL)` still compiles and still gets a `Packet`.

Breaking on null matters only for the multi-packet loop. I do not know for certain whether `await` can return null, for instance after a timeout of its own. If it can and the loop ignored that, the thread could spin or collect nulls up to the count. Stopping at the first null makes the list honest: it holds exactly the packets that came, in order, and may be shorter than asked for. The doc comment says so, so a test can assert the size. For a count of 0 the loop never runs, the thread ends at once, and the result is an empty list.

For waiting on the chat, one helper takes a count and waits until `shown(chat).size()` is at least that count, then returns the fresh `shown(chat)` list. I choose "at least" rather than "exactly". A test that sends three messages and then receives an echo should not hang if a fourth row appears. Exact-count assertions stay with the test, which can compare the returned list's size. Another helper takes an index and a state and waits until the list is longer than the index and the message there has that state. It then returns that message, so a test can go on to check its type or other properties.

As an example of the state helper: with the photo test's condition, if the chat shows no messages yet, the present form evaluates `shown(chat).get(0)` on an empty list. With the new helper, index 0 and state 2 on an empty list give `messages.size() > 0` as false, so the condition simply does not hold yet. Once the message is shown with state 2, the wait ends and the helper returns that message. If the message shows up in some other state first, the condition keeps waiting rather than failing early.

Both waiting helpers are static, like `shown` and `list`, and they use `waitFor` and `Condition` the same way `receive` already does. They therefore fit the existing style and need nothing new from the parent class. The only new import is `java.util.Collections` for the synchronized list. `ArrayList` and `List` are already imported. I do not touch `signIn`, `openChat`, `open`, `backTo`, `download` or `list`, and `shown` keeps its behaviour of leaving date headers out.

I also extend the class comment with a sentence saying that several messages can be sent, received and waited for at once. That way, someone reading the base class finds the conversation helpers mentioned alongside the description of the two accounts.

A test for these helpers should pin down the following. Consecutive texts from Binh arrive in the chat in the order sent, and the send helper returns the id after the last one. Asking for two HAVE_MESSAGE packets yields a list of exactly two, in arrival order. Waiting for the chat to show three messages returns a list whose first three entries are the three texts. Waiting for a state at an index that is not shown yet keeps waiting instead of throwing. The existing single-packet tests should run unchanged as the check that `receive` still returns the same packet as before.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,6 +28,7 @@
 /**
  * One-to-one chat jobs: me (An) signed in to the app, and my friend Binh speaking the protocol as a
  * second client. The app's caches and pending resend timers live across tests, so they are emptied.
+ * Whole exchanges of several messages in a row can be sent, received and waited for at once.
  */
 public abstract class ChatTestBase extends AppTestBase {
 
@@ -87,15 +89,43 @@
 		from.send(packet);
 	}
 
+	/**
+	 * Several text messages from a second client in a row, as its app sends them one after the other:
+	 * the first takes the given message id and each next one the id after it. Returns the id the next
+	 * message would take.
+	 */
+	protected static int sendTexts(TestClient from, int firstId, int to, String... texts) throws Exception {
+		int msgId = firstId;
+		for (String text : texts) {
+			sendText(from, msgId++, to, text);
+		}
+		return msgId;
+	}
+
 	/** What the second client gets of this service, while the app's main looper keeps running. */
 	protected static Packet receive(final TestClient client, final ServiceType type) {
-		final Packet[] got = new Packet[1];
+		List<Packet> got = receiveAll(client, type, 1);
+		return got.isEmpty() ? null : got.get(0);
+	}
+
+	/**
+	 * The next packets of this service that the second client gets, in the order they come, while the
+	 * app's main looper keeps running. Fewer than asked for come back only when nothing more came.
+	 */
+	protected static List<Packet> receiveAll(final TestClient client, final ServiceType type, final int count) {
+		final List<Packet> got = Collections.synchronizedList(new ArrayList<Packet>());
 		final Thread waiting = new Thread() {
 			public void run() {
 				try {
-					got[0] = client.await(type);
+					while (got.size() < count) {
+						Packet packet = client.await(type);
+						if (packet == null) {
+							break;
+						}
+						got.add(packet);
+					}
 				} catch (InterruptedException e) {
-					// nothing came
+					// nothing more came
 				}
 			}
 		};
@@ -105,7 +135,7 @@
 				return !waiting.isAlive();
 			}
 		});
-		return got[0];
+		return new ArrayList<Packet>(got);
 	}
 
 	/** What the HTTP server serves at this address. */
@@ -136,4 +166,25 @@
 		}
 		return out;
 	}
+
+	/** Waits until the chat shows at least this many messages, date headers left out, and gives them. */
+	protected static List<IMMessage> waitForShown(final ChatActivity chat, final int count) {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return shown(chat).size() >= count;
+			}
+		});
+		return shown(chat);
+	}
+
+	/** Waits until the message at this place among those the chat shows is in this state, and gives it. */
+	protected static IMMessage waitForState(final ChatActivity chat, final int index, final int state) {
+		waitFor(new Condition() {
+			public boolean holds() {
+				List<IMMessage> messages = shown(chat);
+				return messages.size() > index && messages.get(index).getState() == state;
+			}
+		});
+		return shown(chat).get(index);
+	}
 }
